Clearing the saved dashboard gives the caller no way to know when the data is actually gone. A screen that clears and then reloads can still read the old dashboard, for instance after a course change. Callers should be able to ask to be told, on the main thread, once the clear has finished. Existing calls that pass nothing must keep working as they do today.

Today the dashboard clear is started on a fresh Thread and the method returns at once. Nothing reports back when homeDAO.clearDashBoard() returns, and the header comment says as much: writes have no completion signal and may run in either order. Reads are different, since their onPostExecute hands a result to a callback on the main thread. The course-change confirmation sheet calls clearDashBoard() with no arguments, and the dashboard fragment reads through getSavedHomeData, so the clear and a later read are a natural pair with no dependable order between them.

Suppose the dashboard of course A is saved and a caller runs clearDashBoard() followed by getSavedHomeData(cb). Under the present lines the read may reach the database before the new thread does, and cb then gets course A's dashboard; on another run it gets whatever the DAO returns once the table is cleared. With an overload that takes a Runnable, the caller passes one that calls getSavedHomeData(cb). That read cannot start until the clear has returned, so the clear always comes first. Calling clearDashBoard() with no argument still goes through the plain Thread and behaves as before.

I want the notification to belong to the one call that asked for it. Storing it in operationSucceededCallback would be wrong: that field is shared by all reads, so a clear would steal the callback of a read still running, and that interface carries data that a clear does not have. A Runnable parameter captured by the task avoids both problems and is easy to pass from Kotlin. For the threading I prefer an AsyncTask over a Thread plus a Handler, because the file already relies on onPostExecute to get back to the main thread and no import is needed. Like the reads, it tolerates a missing callback.

The signal has limits that the Javadoc should state. It covers only the clear: a saveHomeData started earlier runs on its own Thread and can still land afterwards, putting a dashboard back. If the DAO throws, onPostExecute is never reached, so the Runnable does not run and nobody is told that a failed clear succeeded. The task is also started with execute(), which queues it behind other AsyncTasks started the same way, so it may begin a little later than a bare Thread would; that is acceptable for a caller who has chosen to wait. The header comment's claim about writes stops being wholly true, so it has to mention this exception.

A test should save a dashboard, clear it with a Runnable, and check that the Runnable runs exactly once, on the main looper, with the saved data already gone. A second one should start a read and then a clear with a callback, and check that the read's own callback still receives its result. The form without arguments deserves a check that it still clears.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the home dashboard and guru lists through HomeDAO, keeping database work off
  * the main thread. Writes each start a fresh Thread and return at once with no completion signal,
- * so two writes started back to back may run in either order. Reads run in AsyncTasks whose
+ * so two writes started back to back may run in either order. The one exception is
+ * clearDashBoard with a Runnable, which clears in an AsyncTask and runs the Runnable on the main
+ * thread once the clear has finished. Reads run in AsyncTasks whose
  * onPostExecute hands the result, on the main thread, to the callback in
  * operationSucceededCallback. That field is shared by all reads, so a later read replaces the
  * callback of one still running.
@@ -59,6 +61,30 @@
                 homeDAO.clearDashBoard();
             }
         }).start();
+    }
+
+    /**
+     * Clears the dashboard and then runs onCleared on the main thread, so a read started from
+     * onCleared comes after the clear. A saveHomeData started earlier may still land later, and
+     * onCleared is not run if the clear fails.
+     */
+    public void clearDashBoard(Runnable onCleared) {
+        // The callback stays with this call, so it does not replace the one of a running read.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                homeDAO.clearDashBoard();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        }.execute();
     }
 
     public void getSavedHomeData(operationSucceeded operationSucceeded) {
